When the splash screen is recreated, for example after a rotation, the permission step starts over. The finished-permissions state is lost, and a second permission request can pop up over the first. The screen should keep the permission state it already reached.

In onCreate the activity always calls askForPermission after presenter.retrieveUserList, whatever savedInstanceState holds. The isPermissionComplete field starts as false on every new instance. After a configuration change there are two ways this goes wrong. If the first instance had already finished the permission step, the new instance forgets that. If the system dialog was still open, the new instance calls requestPermissions a second time, so the user can be asked twice. The answer to the first request is delivered to the recreated activity in any case.

The fix uses savedInstanceState to tell a first start from a recreation. A fresh start (null bundle) still goes through askForPermission. A recreation restores the flag from the bundle and asks nothing. This needs no extra "request pending" field. If the flag was already true, the step stays finished. If it was false, a request is still open, and its answer reaches onRequestPermissionsResult on the new instance, which sets the flag and calls presenter.gotoNextActivity as it does today. Running askForPermission again after a restore would be wrong, because it would raise a duplicate dialog. The flag is written by overriding onSaveInstanceState, with the bundle key kept as a private constant next to it.

Edge cases: below API 23, or when all permissions are already held, the first instance sets the flag to true, saves true, and the restored instance reports true at once. A missing key reads as false, which matches the field's default. retrieveUserList still runs on every onCreate, so that behaviour does not change. A test should rotate the activity while the dialog is open and check that only one request is made. It should also rotate after the permission step and check that isPermissionComplete() still returns true.

For example, take a rotation after the user has answered. Today the new instance calls askForPermission again, so unless every permission was granted, isPermissionComplete() returns false and a second request goes out. With the change, the bundle holds true, so isPermissionComplete() returns true and no dialog appears. Take a rotation while the dialog is open. Today a second requestPermissions call goes out with PERMISSION_ALL. With the change none does, and the pending answer completes the step.

@@ -63,7 +63,14 @@
         ButterKnife.bind(this);
         initUI();
         presenter.retrieveUserList();
-        askForPermission();
+        if (savedInstanceState == null) {
+            askForPermission();
+        } else {
+            // Recreated, for example after rotation: the first instance either finished the
+            // permission step or left a request open whose answer is delivered to this instance,
+            // so keep the saved flag instead of raising a second request.
+            isPermissionComplete = savedInstanceState.getBoolean(KEY_PERMISSION_COMPLETE, false);
+        }
     }
 
     //init UI here and set all data to UI
@@ -134,6 +141,15 @@
     }
 
 
+    private static final String KEY_PERMISSION_COMPLETE = "permission_complete";
+
+    //keep the permission step's state across recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_COMPLETE, isPermissionComplete);
+    }
+
     @Override
     public boolean isPermissionComplete() {
         return isPermissionComplete;
